Press-and-hold compare in the sky editor has no way to back out. Once the compare button is pressed, the preview stays in comparing mode and the button stays pressed for as long as the finger is down, wherever the finger goes. Dragging the finger well off the button, which is how people usually abandon a press, still shows the comparison. The compare button should act like an ordinary button here. Sliding clearly off it should end the comparison and drop the pressed look, and sliding back onto it should bring both back. Lifting or cancelling must still always end the comparison.

The listener for the compare button, the one built with a kind other than 0, switches on the masked action. On `ACTION_DOWN` (0) it turns on `previewView.setComparing(true)` and `compareButton.setPressed(true)`, logs the compare click, and returns true so that the rest of the gesture keeps coming to it. On `ACTION_UP` (1) and `ACTION_CANCEL` (3) it turns both off. Every other action, including `ACTION_MOVE` (2), falls through to `default` and returns true without doing anything. The position of the finger is never looked at, so the comparison stays on whatever the finger does after touch-down.

This is why a press cannot be abandoned. A normal button drops its pressed state once the finger slides out of it. Here the listener consumes every event and tracks no pressed state of its own, so nothing ever clears the state during a move. The fix belongs in the move handling. A move needs its own branch that compares the pointer position with the button's bounds.

For the bounds test I take the view's own size with a margin of the platform touch slop on every side. That margin comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. `MotionEvent.getX()` and `getY()` are already relative to the view that got the touch, so the test is just x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. The slop stops the comparison from flickering when a thumb rests on the button's edge. A strict bounds test would toggle on every small jitter there. This needs the `ViewConfiguration` import.

Two things would fight each other if the code kept its present shape. The down and up branches each fetch `activity.binding` twice and null-check it twice, and the move branch would add a third copy. I will fold the pair of calls into one private method that takes the on/off value, does the single `binding` check with the file's existing `oh.d_2.V("binding"); throw null;` pattern, and sets both the preview's comparing mode and the button's pressed look. The same method records the current state in a private `comparing` field on the listener. With that field the move branch calls into the binding only when the inside/outside answer changes, not on every move event. The preview and the button therefore never get flooded with identical calls.

The analytics event stays only on `ACTION_DOWN`. Sliding back onto the button resumes an existing press; it is not a new compare click. Logging it again would inflate the count. Up and cancel still always turn comparison off, whether or not the finger is inside at that moment. Turning off an already-off state is harmless, and this keeps the guarantee that no gesture leaves the preview stuck in comparing mode. The existing comment about cancel still holds. Every branch still returns true, so the contract that the down event must be consumed for later events to arrive does not change.

One alternative the code suggests is to treat leaving the button as a cancel and end the gesture for good. That would be simpler but clumsier for the user: a small overshoot would kill the comparison with no way to recover short of lifting and pressing again. Tracking the position on every move and allowing re-entry matches how platform buttons behave. It costs only one boolean. Another option is to set the listener aside and use the button's own pressed state through a state listener. But the listener already consumes all events, so the view's own touch handling never runs. That route would mean restructuring how the activity wires the button, which is outside this file.

Take a button 200 by 100 pixels on a device whose scaled slop is 24 pixels. The finger goes down at (100, 50), so comparison turns on and the event is logged. It then moves to (100, −80). Today that move hits `default`, and the preview keeps comparing with the button pressed. Under the new branch, −80 is below −24, so the pointer counts as outside and comparison and pressed look both turn off. A further move to (100, −10) is inside again because −10 ≥ −24, so both turn back on with no second analytics event. If the finger then lifts at (100, −10), up turns them off exactly as today.

The other kind is unaffected. Kind 0 is attached to the preview and only hides the filter panel; it never reads or writes the new field, and its branch stays as it is. The activity creates one listener per view, kind 0 for `previewView` and kind 1 for `compareButton`. A field on the instance is therefore per-button state and not shared. Multi-touch is still coarse: pointer-down and pointer-up for a second finger still fall to `default`. `getX()` reads pointer index 0, so after the first finger lifts while a second stays down, the second finger's position drives the test. That is acceptable for a single-purpose hold button. The masking comment has to list `ACTION_MOVE` as 2 now that it is handled, and the class comment has to mention the slide-off behaviour.

A test should send down at the centre and check that comparing and pressed are on. A move beyond the slop should turn both off, a move back within the slop should turn both on again, and up should leave both off. The analytics call should run exactly once across that sequence. A second case should send down, a move outside, then cancel, and check that both end off. A move that stays within the slop margin just outside the real bounds should leave comparison on.

@@ -2,18 +2,23 @@
  * Handles touches in the sky editor by kind: kind 0 hides the filter panel if it is showing and
  * lets the touch pass on. Any other kind drives press-and-hold comparison, turning the preview's
  * comparing mode and the compare button's pressed look on at touch-down and off at release.
+ * Sliding the finger off the compare button, beyond the touch slop, turns them off until the
+ * finger slides back onto it; the compare click is logged only once per touch-down.
  */
 package ixvelio.app.remove.screen.skywizard;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import bindings.SkyWizardBinding;
 
 public final class CompareTouchListener implements View.OnTouchListener {
   public final SkyWizardActivity activity;
   public final int kind;
+  // Whether this listener currently has the preview in comparing mode.
+  private boolean comparing;
 
   public CompareTouchListener(SkyWizardActivity skyWizardActivity, int i) {
     kind = i;
@@ -45,43 +50,30 @@
         SkyWizardActivity activity = this.activity;
         oh.d_2.n(activity, "this$0");
         // Masking with 0xFF drops the pointer-index bits, so a second finger's down, 0x105,
-        // becomes 5 and falls to the default. Here 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-        // ACTION_CANCEL.
+        // becomes 5 and falls to the default. Here 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is
+        // ACTION_MOVE and 3 is ACTION_CANCEL.
         switch (motionEvent.getAction() & 0xFF) {
           case 0:
-            SkyWizardBinding binding2 = activity.binding;
-            if (binding2 == null) {
-              oh.d_2.V("binding");
-              throw null;
-            }
-            binding2.previewView.setComparing(true);
-            SkyWizardBinding binding3 = activity.binding;
-            if (binding3 == null) {
-              oh.d_2.V("binding");
-              throw null;
-            }
-            binding3.compareButton.setPressed(true);
+            showComparison(activity, true);
             Bundle bundle = new Bundle();
             fd.a_2.a().a.b(null, "SKY_EDITOR_CLICK_COMPARE", bundle, false);
             // Returning true for the down event is what lets the later up or cancel reach this
             // listener and end the comparison.
             return true;
+          case 2: {
+            // Sliding off the button ends the comparison and sliding back resumes it, the way a
+            // pressed button loses and regains its pressed look. Only changes are applied.
+            boolean inside = isWithinSlop(view, motionEvent);
+            if (inside != comparing) {
+              showComparison(activity, inside);
+            }
+            return true;
+          }
           case 1:
           // Cancel is handled like up, so the preview does not stay in comparing mode when the
           // gesture is taken away.
           case 3:
-            SkyWizardBinding binding4 = activity.binding;
-            if (binding4 == null) {
-              oh.d_2.V("binding");
-              throw null;
-            }
-            binding4.previewView.setComparing(false);
-            SkyWizardBinding binding5 = activity.binding;
-            if (binding5 == null) {
-              oh.d_2.V("binding");
-              throw null;
-            }
-            binding5.compareButton.setPressed(false);
+            showComparison(activity, false);
             return true;
           default:
             return true;
@@ -89,4 +81,23 @@
       }
     }
   }
+
+  private void showComparison(SkyWizardActivity activity, boolean on) {
+    SkyWizardBinding binding = activity.binding;
+    if (binding == null) {
+      oh.d_2.V("binding");
+      throw null;
+    }
+    binding.previewView.setComparing(on);
+    binding.compareButton.setPressed(on);
+    comparing = on;
+  }
+
+  // True while the pointer lies within the view's bounds widened by the touch slop on each side.
+  private static boolean isWithinSlop(View view, MotionEvent motionEvent) {
+    float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
 }
